Tidy how the food plan screen settles after a load. Today the success callback has three separate calls for showing a result and checks for empty data even though the method it calls makes the same check, and the rule that an empty list shows its placeholder image is written out in full for both the week list and the day list. A later change to either rule could easily reach one copy and miss another. State each rule once. What the user sees must stay exactly the same for full, empty and missing plans, and the comments must remain accurate.

The success path in onCompleted is a nested pair of conditions with three exits. One passes back.getData() to initWeek, and the other two pass null. The inner condition tests back for null, the data for null, and the data size for being above zero. The first statement of initWeek then tests data for null and for size above zero again before it touches weeklist. So the callback sorts out cases that the receiving method already treats as one case, and a reader has to compare both conditions to find out that they agree.

The second repetition is the placeholder rule. After the week data is handled, initWeek compares dateadapter.getCount() with zero and sets noneView2 to GONE or VISIBLE. initDay has the same five-line shape with dayListAdp and noneView. Nothing differs except the view and the count, so this is one rule with two operands. If someone later wants INVISIBLE instead of GONE, they have to remember both places.

For the callback I keep the null tests that are needed to reach the data safely and let initWeek decide the rest. A null result gives a null back, a null back gives null data, and anything else passes getData() straight through. I could instead keep the check in the callback and drop it from initWeek, but then initWeek would need a non-null list from every caller, and its own comment promises that null or empty data leaves weeklist untouched. That promise is the better place for the rule, so I extend the comment to say that callers need not check first.

For the placeholders a small private method taking the view and the row count is enough. Passing the count rather than the adapter keeps it free of adapter types and needs no new import, since View is already used here for the visibility constants. I also considered ListView's own empty-view support, but that would hand control of visibility to the list and change when it is re-evaluated, which is more than a tidy-up should do.

Take a response whose first element holds an empty data list. Under the present lines the size test in the callback fails, so initWeek receives null, its guard is false, and weeklist is left alone. Under the new lines initWeek receives the empty list itself, size() > 0 is false, and weeklist is again left alone. In both cases the placeholder is then set from the adapter count, and initDay(currentItem) follows. With a list of five days, both versions pass the same list, and the clear, addAll and notify steps run as before.

For the visibility rule, a count of 0 gives VISIBLE and a count of 5 gives GONE, both before and after, for each of the two images. The order also holds: in initWeek the week placeholder is settled before initDay runs, and in initDay the check still comes after the optional refresh of timeList. One existing limit stays as it is: a non-null result list with no elements still fails at result.get(0). Softening that would be a change of behaviour, so I leave it out of this work.

The comment above the request needs attention, because it says both callbacks funnel into initWeek(null) on any missing or empty data. Once empty data travels through as an empty list, that is no longer true, so it should say that null stands for absent data and that initWeek treats null and empty alike. Callers are unaffected: the school fragment only starts this activity through an Intent built from its class, and neither the class name nor any public method signature changes.

A test should pin down the cases that now share a path: a null result, a null first element, null data and empty data should each leave an already loaded week in place, and on a fresh screen each should leave the week placeholder visible. A non-empty plan should hide that placeholder. For the day list, a selected day with no meal nodes should show its image, and moving to a day with nodes should hide it again.

@@ -133,8 +133,8 @@
 
 		DialogUtils.dialogShow(this);
 
-		// Both callbacks funnel into initWeek(null) on any missing or empty data, so the UI never
-		// waits on a result that will not come.
+		// Both callbacks end in initWeek, with null when there is no data to pass on. It treats
+		// null and empty data alike, so the UI never waits on a result that will not come.
 		TaskUtils.GetFoodPlan(new BaseRequestCallBack(){
 			@Override
 			public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
@@ -145,25 +145,18 @@
 			@Override
 			public <T> void onCompleted(List<T> result) {
 				DialogUtils.dialogDismiss();
-				if(result != null){
-					// Only the first element of the result list is read; it is cast to
-					// FoodListBack.
-					FoodListBack back = (FoodListBack) result.get(0);
-					if(back != null && back.getData() != null && back.getData().size()>0){
-						initWeek(back.getData());
-					}else{
-						initWeek(null);
-					}
-				}else{
-					initWeek(null);
-				}
+				// Only the first element of the result list is read; it is cast to
+				// FoodListBack. Empty data needs no check here, because initWeek handles it.
+				FoodListBack back = result != null ? (FoodListBack) result.get(0) : null;
+				initWeek(back != null ? back.getData() : null);
 			}
 		});
 	}
 
 	/**
 	 * Null or empty data leaves weeklist untouched, so a failed refresh keeps the days already
-	 * shown. The placeholder follows the adapter count, not the new data.
+	 * shown, and callers need not check the data first. The placeholder follows the adapter
+	 * count, not the new data.
 	 */
 	private void initWeek(List<FSFoodMenuPlan> data){
 		if(data != null && data.size() > 0){
@@ -171,12 +164,15 @@
 			weeklist.addAll(data);
 			dateadapter.notifyDataSetChanged();
 		}
-		if(dateadapter.getCount()>0){
-			noneView2.setVisibility(View.GONE);
-		}else{
-			noneView2.setVisibility(View.VISIBLE);
-		}
+		updatePlaceholder(noneView2, dateadapter.getCount());
 		initDay(currentItem);
+	}
+
+	/**
+	 * A placeholder image is visible only while its list has no rows.
+	 */
+	private void updatePlaceholder(View placeholder, int rowCount){
+		placeholder.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -191,11 +187,7 @@
 			timeList.addAll(temp);
 			dayListAdp.notifyDataSetChanged();
 		}
-		if(dayListAdp.getCount()>0){
-			noneView.setVisibility(View.GONE);
-		}else{
-			noneView.setVisibility(View.VISIBLE);
-		}
+		updatePlaceholder(noneView, dayListAdp.getCount());
 
 	}
 
